The test helper that waits for work from other threads gives up silently when its time runs out. A test then carries on with the condition still false and fails later with a confusing message, or passes for the wrong reason. A timeout should fail the test right there.

`await` polls the condition up to 500 times. Each time it sleeps 20 ms and then idles the main looper. When the loop ends it simply returns, and the caller cannot tell whether the condition came true or time ran out. There is a second gap. On the last pass the loop sleeps and idles, then `i` reaches 500 and the loop exits without testing the condition again. So whatever the final idle delivered is never checked. Callers lean on `await` as a guarantee. One test waits with `dialog(title) != first` and then takes `dialog(title)` as the second dialog. Another waits for `answer[1] != null` and then reads the answer. If the wait times out, those tests go on with stale state. They then fail on an unrelated assertion, or pass by accident.

The fix is to test the condition once more after the loop and fail the test if it still does not hold. That one check covers both problems: it catches the timeout, and it sees the result of the last idle. I use JUnit's `fail` with a message that gives the waiting time, 500 × 20 = 10000 ms. The test that breaks then points at the wait itself. I prefer this to having `await` return a boolean. With a boolean, every caller would need its own assertion, and the existing callers, which ignore the result today, would stay silent.

The condition is now evaluated one extra time. The suppliers in use only read state, so that is harmless. The signature stays the same, so every call site compiles unchanged. Callers whose condition comes true in time behave exactly as before. Only a wait that never succeeds changes, and that is a sharper check rather than a looser one. A static import of `org.junit.Assert.fail` is needed. I also add a short comment to `await` saying that it fails on timeout.

Two examples. For `await(() -> true)`, the loop body never runs, and the method returns both now and after the fix. For `await(() -> false)`, the present code returns quietly after about ten seconds. After the fix the test fails at that line with "Waited 10000 ms but the condition never held".

@@ -1,5 +1,6 @@
 package com.Lorrilio.gabal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,14 @@
 		return start(SongpageActivity.class, tapRow(launchMain(), row));
 	}
 
+	/** Waits for the condition while running the main thread's queue, and fails the test if it never holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			fail("Waited " + 500 * 20 + " ms but the condition never held");
 		}
 	}
 
